An area whose fill fits comfortably in a group still disappears from the map when its plain edge lines need more than maxVertices vertices. The whole area is skipped, so its fill goes missing along with its strokes. Such an area should stay on the map. Its fill should be drawn as usual, and its strokes should still appear, even though they are too many for the group's own line buffer. Areas whose fill alone is over the limit should still be skipped, and areas within both limits should be drawn exactly as they are today.

The create loop takes two numbers for each area, triangleVertexCount from vertexCount and outlineVertexCount from countVertices, and compares both with maxVertices in one condition. If either is over, the area is skipped. For the fill I can accept that: an area whose triangles do not fit has nowhere else to go in this class. For the lines it is too harsh, because a failure on the stroke side also throws away a fill that would have fitted.

The two counts are quite independent. The fill count depends on the triangles, while the line count is summed from the per-triangle edge masks in area.d(). Mask 5, for example, costs 4 line vertices. Take an area of 5000 triangles, all with mask 5, and a fill count of 15000. The lines come to 20000, which is greater than 16384, so the present condition is true and the area is skipped even though 15000 passes the fill limit. An area with strokes and no fill at all can be lost the same way.

There is already another way to draw strokes. When an area is not simple, create cuts it into contour strips and hands them to the layer through addAreaLines with the feature's own style. That path does not use the group's line buffer. So an area whose style allows plain lines, but which has too many of them, can take the same route as an area whose style rules them out. The fill then goes into the triangle buffer as for any other accepted area.

I considered raising maxVertices, but that only moves the point at which areas vanish, and it also changes where every group ends. Splitting one area's lines over several groups would need the loop to remember a half-consumed feature, and the loop is built around taking a feature whole or leaving it. Dropping only the strokes and keeping the fill would be smaller, but it leaves a visible gap when the contour path is right there.

The main hazard is that three places have to agree on which path an area takes. countVertices feeds the total that the line buffer is sized from, create decides whether to build strips, and addFeature decides whether to write lines. If only the first two changed, addFeature would still see a simple area and write 20000 vertices that nobody had counted. So I want a single predicate, usesPlainLines, that combines isSimpleArea with the limit, and all three places ask it. isSimpleArea itself stays a question about the style.

With that in place, countVertices returns either a count within the limit or 0, and the summing loop moves under edgeVertexCount so the predicate can use it without going round in a circle. For the 5000-triangle area, edgeVertexCount gives 20000, usesPlainLines is false, countVertices gives 0 and the skip condition looks only at 15000. The area is accepted if the running fill total allows it, its strips go to the layer, and addFeature leaves useStroke false. Its lines no longer count toward the line total, which is right, since none of them are written there.

The boundary has to match the old comparison. The current test skips on strictly greater than maxVertices, so a count equal to the limit is allowed, and the predicate therefore uses less than or equal. With mask 5 throughout, 4096 triangles give exactly 16384 and keep their plain lines under both versions. One more triangle gives 16388, which is skipped today and goes to contours afterwards. I do not want to use a zero from countVertices as the signal for contours, because a simple area with no marked edges also counts 0, and it should not start building strips.

The rest of the contour block then applies to these areas as it does to any area that is not simple. Strips are still built only when area.c() is true; that should already hold here, since isSimpleArea probably rejects areas where it is false. If area.j() is true, the second set of strips styled from origin is added as well, and with options present the strips are kept for the outline buffers. Callers will notice that the layer now receives strips for areas that used to produce nothing, and that the group holds their fill.

The cost is that the edge masks are walked a few more times per area: in the predicate, again for the count, and again from create and addFeature. It is a table lookup per byte, and I prefer that to carrying a parallel list of decisions next to the features. How the strips look compared with plain lines at a thin stroke width still has to be checked on a device.

A test should pin four cases: an area with a fitting fill and too many edges, which must keep its fill count, add nothing to the line count and send strips to the layer; an area at exactly 16384 line vertices, which must keep plain lines; an area whose fill is over the limit, which must still be skipped; and an ordinary area read after the oversized one, whose vertices and colors must still line up.

@@ -111,8 +111,10 @@
   };
 
   /**
-   * Maximum number of fill or outline vertices of a single area and of the
-   * whole group. Areas that need more than this are skipped.
+   * Maximum number of fill or plain line vertices of a single area and of the
+   * whole group. Areas whose fill needs more than this are skipped. Areas
+   * whose plain lines need more than this keep their fill, and their strokes
+   * are drawn as contours instead.
    */
   private static int maxVertices = 16384;
   /**
@@ -278,11 +280,31 @@
     return true;
   }
 
+  /**
+   * Returns true if the area's strokes go into the group's line buffer: their
+   * style allows plain lines and the lines fit in a single group. The strokes
+   * of all other areas are left to the contour path in create. Everything that
+   * counts or writes line vertices has to use this same test, because the line
+   * buffer is sized from the counted vertices.
+   */
+  private static boolean usesPlainLines(com.google.android.m4b.maps.bo.d_2 area) {
+    return isSimpleArea(area) && edgeVertexCount(area) <= maxVertices;
+  }
+
+  /**
+   * Returns the number of line vertices the area adds to the group, or 0 if
+   * its strokes are not drawn as plain lines. Never exceeds maxVertices.
+   */
   private static int countVertices(com.google.android.m4b.maps.bo.d_2 area) {
+    return usesPlainLines(area) ? edgeVertexCount(area) : 0;
+  }
+
+  /**
+   * Returns the number of line vertices needed for all marked triangle edges
+   * of the area, whatever its style and however many there are.
+   */
+  private static int edgeVertexCount(com.google.android.m4b.maps.bo.d_2 area) {
     int count = 0;
-    if (!isSimpleArea(area)) {
-      return count;
-    }
     byte[] triangleStates = area.d();
     for (int i = 0; i < triangleStates.length; ++i) {
       // Only the low three bits are used. For example, mask 5 (bits 1 and 4) adds
@@ -337,8 +359,9 @@
 
       triangleVertexCount = vertexCount(area);
       outlineVertexCount = countVertices(area);
-      // Areas too large for a single group are skipped.
-      if (triangleVertexCount > maxVertices || outlineVertexCount > maxVertices) {
+      // Areas whose fill is too large for a single group are skipped. Too many lines are no reason
+      // to skip: countVertices reports 0 for them and the strokes are drawn as contours below.
+      if (triangleVertexCount > maxVertices) {
         if (com.google.android.m4b.maps.ay.u.a("GLAreaGroup", 3)) {
           String.valueOf(origin).length();
         }
@@ -374,17 +397,18 @@
       // Build contours for areas whose outlines are not drawn as simple
       // lines here, or that need outline buffers
       boolean outlineOptions = options != null && area.j();
-      boolean simpleArea = isSimpleArea(area);
-      // Strips are built only when area.c() is true. Non-simple areas have their strips added with
-      // the feature's own style. Areas with j() set get a second copy styled from origin, and when
-      // options exist those strips are also kept for the outline buffers.
-      if ((outlineOptions || !simpleArea) && area.c()) {
+      boolean plainLines = usesPlainLines(area);
+      // Strips are built only when area.c() is true. Areas without plain lines, because of their
+      // style or because the lines do not fit, have their strips added with the feature's own
+      // style. Areas with j() set get a second copy styled from origin, and when options exist
+      // those strips are also kept for the outline buffers.
+      if ((outlineOptions || !plainLines) && area.c()) {
 
         bj mesh = area.b();
         byte[] states = area.d();
         // The same strip list feeds both addAreaLines calls and the contour list.
         List<aj> areaStrips = com.google.android.m4b.maps.ca.m.a(mesh, states);
-        if (!simpleArea) {
+        if (!plainLines) {
           addAreaLines(layer, area, areaStrips, null);
         }
         if (area.j()) {
@@ -720,7 +744,8 @@
     // Using fillColor to decide if a fill actually needs to get rendered
     boolean useFill = areaStyle.c() > 0;
     // Using useStroke var to decide if a stroke actually needs to get rendered
-    boolean useStroke = isSimpleArea(area);
+    // here. Strokes drawn as contours were not counted, so the line buffer has no room for them.
+    boolean useStroke = usesPlainLines(area);
     if (!useFill && !useStroke) {
       return;
     }
